A less-than-or-equal query always takes its maximum number of hits from the collection size: half of it, never under 10. Code that knows how many matches it wants or expects has no say in that. Let it state a maximum when building the expression, rejecting anything below one. Queries built without one must behave exactly as they do now.

When the value is not null, execute works out a maximum number of hits and hands it to getLTEsubset together with the value. That number is a guess from the collection size alone: half the size, with a floor of 10. Nothing in the expression can influence it, because the only constructor takes a field name and a value. How many entities fall at or below a value depends on the data, though, so the guess can be far off in either direction, and the code building the query may well know better.

The natural place for the choice is the expression itself. The signature of execute takes only a context and a collection, and it most likely comes from OperaExpression, so adding a parameter there would reach well beyond this class. Changing the half or the 10 would only swap one guess for another and would alter every existing query. I therefore add a second constructor with a third argument and keep the two-argument one as it is. OperaEntityFindConstraints builds this expression with a field name and a value, and that call keeps compiling and keeps its present maximum.

With 40 entities and no stated maximum, 40 / 2 is 20, which beats 10, so the index receives 20 both before and after. If the caller states 30, the index receives 30, which cannot be asked for today. With 12 entities the default is 10, since half is only 6; a caller stating 3 gets 3 passed through, because the floor belongs to the guess and should not override an explicit request. A stated maximum also makes the size lookup unnecessary, so getSize is called only for the default.

Zero is my marker for "nothing stated", which means it cannot also be a legal request. The new constructor throws IllegalArgumentException for anything below 1, so a bad number surfaces where it is written and never silently turns into the default. The marker also suits serialization: the class has a fixed serialVersionUID, and an instance written before the new field existed reads back with 0 there, which selects the computed maximum. A null value still gives the empty result whatever maximum was stated, as that check comes first.

Whether getLTEsubset treats the number as a hard cut-off or as a sizing hint still has to be checked, so the constructor comment promises only that the number is passed to the index lookup. A test should pin down the third argument the index receives: 20 for 40 entities and 10 for 12 entities without a stated maximum, and exactly the stated number otherwise, including one under 10. It should also confirm that 0 and -1 are rejected, that 1 is accepted, and that a serialized expression keeps its stated maximum after a round trip.

@@ -22,9 +22,32 @@
 {
 	private static final long serialVersionUID = -3853228752435198694L;
 
+	/**
+	 * Max number of hits requested by the caller, or 0 if none was given. Instances
+	 * serialized without this field also read back as 0.
+	 */
+	private final int requestedMaxHits;
+
 	public OperaLessThanEquals(String fieldName, Object value)
 	{
 		super(fieldName, value);
+		requestedMaxHits = 0;
+	}
+
+	/**
+	 * Creates an expression with an explicit max number of hits, used in place of
+	 * the one derived from the collection size.
+	 * 
+	 * @param maxHits
+	 *            the max number of hits passed to the index lookup, at least 1
+	 */
+	public OperaLessThanEquals(String fieldName, Object value, int maxHits)
+	{
+		super(fieldName, value);
+		if(maxHits < 1)
+			throw new IllegalArgumentException("maxHits must be at least 1: "
+				+ maxHits);
+		requestedMaxHits = maxHits;
 	}
 
 	public final UIDVector execute(NoahContext context, EntityCollection coll)
@@ -43,10 +66,12 @@
 		// A null limit gives an empty result, with no index lookup.
 		if(value != null)
 		{
-			// Max number of hits: half the collection size, at least 10.
-			int maxHits = Math.max(operaCollection.getSize(context) / 2, 10);
-			// maxHits is half the collection size with a floor of 10. For example, 40 entities
+			// Max number of hits: the caller's own number if one was given.
+			int maxHits = requestedMaxHits;
+			// Otherwise half the collection size with a floor of 10. For example, 40 entities
 			// give 20, and 12 entities give 10 rather than 6.
+			if(maxHits == 0)
+				maxHits = Math.max(operaCollection.getSize(context) / 2, 10);
 			return index.getLTEsubset(context, value, maxHits);
 		}
 		else
